The Next and Previous page buttons repeat the same steps: hide both buttons, set the item-name key, change the page number, then send. Only the target page and its key differ. The order matters, since the page number must change before sending. Keeping two copies of that order invites them to drift apart. Both buttons should go through one shared path, with paging behaviour unchanged.

Today each paging listener in onCreate runs its own copy of the same sequence. It hides nextPage and previousPage so that a second tap cannot move the page count while a request is in flight. It calls request.setItemNameReportRef with a key, adjusts currentPageNumber, and calls setRequest(url, request). The two handlers differ only in the target page and where the key comes from. Next uses lastDisplayedRowsItemName and adds one to currentPageNumber. Previous uses pages.get(currentPageNumber - 1).getItemNameRef() and subtracts one. The fragile part is shared. showPopUp and updatePageInfo read currentPageNumber when the reply arrives, so it must be updated before setRequest. That rule is written twice, once in each handler's comments and statement order.

I want one private method that takes the target page number and the item-name key. It hides both buttons, sets the key on the shared request, assigns currentPageNumber and sends. Each listener then becomes a single call that only works out its page and key. I considered keeping the increment and decrement inside the listeners and moving only the hide-and-send steps into a helper. That still leaves the page-number change split from the send, which is the ordering this class depends on. Passing the target page in keeps the "number before send" rule in one place. Assigning currentPageNumber = pageNumber gives the same value as ++ or -- for the values passed.

The subtle point is the Previous key. The original code reads pages.get(currentPageNumber - 1) before decrementing. Java evaluates arguments before the method body runs, so requestPage(currentPageNumber - 1, pages.get(currentPageNumber - 1).getItemNameRef()) still reads the entry for the page being returned to, using the old page number. The key is set before the page number changes and the send comes last, in the same order as now. Button visibility is still restored only by showPopUp. I keep the explanatory comments, moving the shared one onto the new method and keeping each listener's specific note beside its call.

Two examples. Say page 0 is shown and its last row is "Tea". Pressing Next today sets the ref to "Tea", makes currentPageNumber 1 and sends. After the change, requestPage(1, "Tea") does exactly that. Now say page 2 is shown and the user presses Previous. Today the ref becomes pages.get(1), the last item name of page 0, and currentPageNumber becomes 1. After the change the arguments are 1 and pages.get(1).getItemNameRef(), which give the same request and page number.

Nothing outside the two listeners has to change. The class header's note, that currentPageNumber changes before setRequest, stays true. A test should step Next, Next, Previous against a stubbed reply. It should check that the sent item-name refs are "", then the last name of page 0, then the last name of page 1, then the last name of page 0 again. It should also check that the page label reads 1, 2, 3, 2 of the total.

@@ -191,36 +191,18 @@
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //
-                //  Disable the next and previous button
-                //
-                nextPage.setVisibility(View.INVISIBLE);
-                previousPage.setVisibility(View.INVISIBLE);
-                // Both buttons stay hidden until showPopUp sets them again, so a second tap cannot
-                // move the page count while a request is in flight. The next page starts after the
-                // last item name shown.
-                request.setItemNameReportRef(lastDisplayedRowsItemName);
-                // Incremented before sending so that showPopUp records the new page in pages and
-                // shows its number.
-                currentPageNumber ++;
-                setRequest(url,request);
+                // The next page starts after the last item name shown.
+                requestPage(currentPageNumber + 1, lastDisplayedRowsItemName);
             }
         });
 
         previousPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //
-                //  Disable the next and previous button
-                //
-                nextPage.setVisibility(View.INVISIBLE);
-                previousPage.setVisibility(View.INVISIBLE);
-                // The key is read before the decrement, and index currentPageNumber - 1 is the
+                // The key is read before the page changes, and index currentPageNumber - 1 is the
                 // page being returned to. For example, going from page 2 back to page 1 resends
                 // pages.get(1), which is the last item name of page 0.
-                request.setItemNameReportRef(pages.get(currentPageNumber - 1).getItemNameRef());
-                currentPageNumber --;
-                setRequest(url,request);
+                requestPage(currentPageNumber - 1, pages.get(currentPageNumber - 1).getItemNameRef());
             }
         });
 
@@ -242,6 +224,20 @@
         }
 
         url = URLmaster.get_report_url;
+        setRequest(url,request);
+    }
+
+    /**
+     * Requests pageNumber, starting after itemNameRef. Both paging buttons stay hidden until
+     * showPopUp sets them again, so a second tap cannot move the page count while a request is in
+     * flight. currentPageNumber is set before sending so that showPopUp records the new page in
+     * pages and shows its number.
+     */
+    private void requestPage(int pageNumber, String itemNameRef) {
+        nextPage.setVisibility(View.INVISIBLE);
+        previousPage.setVisibility(View.INVISIBLE);
+        request.setItemNameReportRef(itemNameRef);
+        currentPageNumber = pageNumber;
         setRequest(url,request);
     }
 
